AppManagerBindsModule holds nothing but body-less @Binds declarations, yet it is written as an abstract class, so each of its 21 methods has to repeat the abstract modifier. The keyword says nothing about any single binding, and it sits in front of the two types a reader is looking for. Please simplify the module so that a binding consists only of its annotation, name, implementation type and requested type. The module's name, its method names and every binding must stay as they are, and AppComponent must keep working untouched. It is fine if the module can no longer be extended as a class.

AppManagerBindsModule is a Dagger module declared as an abstract class. Each of its 21 methods carries @Binds, takes one implementation as its parameter and returns the type that the implementation stands in for. None has a body, and the class has no constructor parameters, no properties and no state. Its whole content is a table of pairs such as NetworkManagerImpl for NetworkChecker.

The repetition comes from the choice of abstract class. In a Kotlin class a function without a body must be marked abstract, so the modifier appears on all 21 declarations and once more on the class itself. It carries no information, because no method here could be anything else. It also makes every new binding slightly easier to get wrong: a maintainer who writes the function without the keyword gets a compile error that has nothing to do with the binding.

A Kotlin interface fits this content exactly. A function without a body in an interface is abstract and public by default, which is what these methods already are. Dagger accepts an interface as a @Module as well as an abstract class, and it reads @Binds methods from either. I therefore turn the module into an interface and drop the modifier from all the methods. Dropping it from only some of them would compile, since the modifier is merely redundant in an interface, but a mixed file would suggest a difference that does not exist.

I considered two other ways. Splitting the bindings into smaller modules by feature would shorten each one, but the modifier would still be repeated, and the component would need to list or reach the new modules. Replacing @Binds with @Provides methods in an object would also remove the keyword, but each method would then need a body that returns its parameter, which is more text for the same meaning. Changing the kind of declaration is the smaller step and leaves each pair of types exactly where it is.

Take a request for NetworkChecker. Under the present lines Dagger finds bindsINetworkManager, sees NetworkManagerImpl as the parameter and NetworkChecker as the return type, and supplies a NetworkManagerImpl. Under the new lines it finds the same method with the same annotation, parameter and return type, so it supplies the same class. A request for TpmsHistoryRepository likewise leads to TpmsHistoryRepositoryImpl before and after. For a source-level example, a body-less @Binds function written without abstract is rejected by the Kotlin compiler today, while in the interface the same line is a complete declaration.

The one visible difference is in how the type can be used from Kotlin. An abstract class has a constructor, and another class could extend it by calling that constructor; an interface has none, so such a subclass would stop compiling. AppComponent only refers to the module as AppManagerBindsModule::class, and a class literal is written the same way for an interface, so it needs no change. A subclass of a module made only of bindings is improbable, but a quick search for one is still worth doing before merging.

I leave the method names alone, even though some of them, such as bindsIUserDataManager for GalneDexRepository, do not match the type they return. Renaming them is a separate question of wording, and mixing it in would make it harder to see that every pair of types is unchanged. The @Module and @Suppress("unused") annotations both remain valid on an interface, so they stay. The comment about VehicleBindsModule2 binding the same interface to the same class also remains true, because that binding keeps both of its types.

No new unit test seems worthwhile, since there is no code here that runs. The useful check is a full build with Dagger's annotation processing, because a lost or altered binding would normally surface there as a missing or mismatched dependency in AppComponent. For the review itself, the thing to pin down is that all 21 methods are still present, each with @Binds and with the same parameter and return types as before.

@@ -55,7 +55,7 @@
 
 @Module
 @Suppress("unused")
-abstract class AppManagerBindsModule {
+interface AppManagerBindsModule {
 
     /**
      * The binding works in one direction. A request for PushDialogController is met by
@@ -63,43 +63,43 @@
      * its own.
      */
     @Binds
-    abstract fun bindsICommonPushManager(impl: PushManager): PushDialogController
+    fun bindsICommonPushManager(impl: PushManager): PushDialogController
 
     @Binds
-    abstract fun bindsINetworkManager(impl: NetworkManagerImpl): NetworkChecker
+    fun bindsINetworkManager(impl: NetworkManagerImpl): NetworkChecker
 
     @Binds
-    abstract fun bindsISosDataManager(impl: SosRepository): RsaApi
+    fun bindsISosDataManager(impl: SosRepository): RsaApi
 
     @Binds
-    abstract fun bindsIHistoryManager(impl: HistoryManagerImpl): LocalHistoryManager
+    fun bindsIHistoryManager(impl: HistoryManagerImpl): LocalHistoryManager
 
     @Binds
-    abstract fun bindsITpmsWarningNotifier4(impl: TireWarningNotifier): TireWarningPresenter
+    fun bindsITpmsWarningNotifier4(impl: TireWarningNotifier): TireWarningPresenter
 
     @Binds
-    abstract fun bindsITpmsWarningManager4(impl: TpmsWarningManagerImpl4): RefreshableTpmsSettings
+    fun bindsITpmsWarningManager4(impl: TpmsWarningManagerImpl4): RefreshableTpmsSettings
 
     @Binds
-    abstract fun bindsITimelineManager(impl: TimelineManager): TimelineInteractor
+    fun bindsITimelineManager(impl: TimelineManager): TimelineInteractor
 
     @Binds
-    abstract fun bindsIDeviceVersionManager(impl: DeviceVersionManagerImpl): FirmwareVersionManager
+    fun bindsIDeviceVersionManager(impl: DeviceVersionManagerImpl): FirmwareVersionManager
 
     @Binds
-    abstract fun bindsIAppManager(impl: AppManagerImpl): IAppManager
+    fun bindsIAppManager(impl: AppManagerImpl): IAppManager
 
     @Binds
-    abstract fun bindsIUserDataManager(impl: NoDisturbZoneManager): GalneDexRepository
+    fun bindsIUserDataManager(impl: NoDisturbZoneManager): GalneDexRepository
 
     @Binds
-    abstract fun bindsIVehicleManager(impl: VehicleManagerImpl): VehicleManager
+    fun bindsIVehicleManager(impl: VehicleManagerImpl): VehicleManager
 
     @Binds
-    abstract fun bindsITLAlarmManager(impl: AlarmRepository): AlarmDataSource
+    fun bindsITLAlarmManager(impl: AlarmRepository): AlarmDataSource
 
     @Binds
-    abstract fun bindsITpmsConfigManager(impl: TpmsSettingsManager): TpmsSettings
+    fun bindsITpmsConfigManager(impl: TpmsSettingsManager): TpmsSettings
 
     /**
      * This TpmsHistoryRepository comes from the history.tpmsv2.data package. VehicleBindsModule2
@@ -107,13 +107,13 @@
      * decides which type is meant.
      */
     @Binds
-    abstract fun bindsITpmsRealTimeDao(impl: TpmsHistoryRepositoryImpl): TpmsHistoryRepository
+    fun bindsITpmsRealTimeDao(impl: TpmsHistoryRepositoryImpl): TpmsHistoryRepository
 
     @Binds
-    abstract fun bindsIUserManager(impl: UserAccountManager): AccountService
+    fun bindsIUserManager(impl: UserAccountManager): AccountService
 
     @Binds
-    abstract fun bindsIDCManager(impl: DcFileListPresenter): DCamRepository
+    fun bindsIDCManager(impl: DcFileListPresenter): DCamRepository
 
     /**
      * VehicleBindsModule2 binds this same interface to the same class. Changing the implementation
@@ -121,17 +121,17 @@
      * ObdVehicleMonitor.
      */
     @Binds
-    abstract fun bindsISVHMManager(impl: ObdVehicleMonitorImpl): ObdVehicleMonitor
+    fun bindsISVHMManager(impl: ObdVehicleMonitorImpl): ObdVehicleMonitor
 
     @Binds
-    abstract fun bindsIRatingManager(impl: RatingManagerImpl): RatingManager
+    fun bindsIRatingManager(impl: RatingManagerImpl): RatingManager
 
     @Binds
-    abstract fun bindsIMiningManager(impl: MiningRepositoryImpl): MiningManager
+    fun bindsIMiningManager(impl: MiningRepositoryImpl): MiningManager
 
     @Binds
-    abstract fun bindsIUserConfigManager(impl: UserConfigRepository2): UserConfigRepository
+    fun bindsIUserConfigManager(impl: UserConfigRepository2): UserConfigRepository
 
     @Binds
-    abstract fun bindsIDealershipManager(impl: DealershipRepositoryImpl): DealershipRepository
+    fun bindsIDealershipManager(impl: DealershipRepositoryImpl): DealershipRepository
 }
